The health-monitoring hub always starts on the logged-in user. Another screen that already knows which family member is meant cannot open it for that person, and someone chosen with the patient picker is forgotten when the system rebuilds the screen, so the rows quietly go back to acting for the logged-in user. Let a caller name the starting person in the "vo" extra, the key the hub already uses towards its own rows, and keep whoever is currently shown across a rebuild. Opening the hub without that extra must still start on the logged-in user.

The hub holds one person in familyVo, and every row acts on that object. Today there are only two ways for it to get a value: initData copies the logged-in user out of AppApplication.userInfoVo, and onActivityResult swaps in whoever the picker returns. onCreate goes straight from setContentView to findView, without looking at the intent or at savedInstanceState, so neither a caller nor an earlier instance of the screen has any say in who is shown.

The null check in initData is telling. It reads as if a person might already be in place and should be kept, yet at start-up nothing has assigned one, so the branch always runs and the logged-in user always wins. The structure for an alternative starting person is there, but nothing feeds it. That makes this a small addition in the right spot and not a redesign.

The rebuild case matters more than it first seems. Suppose the logged-in user is "Person A" and the picker has returned "Person B". The name view says "Person B" and familyVo agrees. If the system then destroys and recreates the activity, the new instance starts with familyVo null, initData copies "Person A" again, and the next tap opens monitoring or data for the wrong member of the family. The only sign is a changed name and avatar at the top. Whether a plain rotation triggers this probably depends on the manifest, but a screen reclaimed in the background can be rebuilt regardless.

For the caller side I reuse the "vo" key and do not invent a new one. The hub already hands its person to the next screens under that name, so a screen that wants to open the hub follows the same convention it would follow for them. The picker's "data" key belongs to a result travelling back, which is a different direction, and I leave it as it is.

The order of precedence is the one real decision. An activity's intent survives recreation, so if the extra were consulted first, a hub opened for "Person B" on which the user then picked "Person C" would fall back to "Person B" after a rebuild. The saved person therefore has to come first, then the extra, then the logged-in user. With that order the three values "C", "B" and "A" resolve to "C" after a rebuild, to "B" on a first start with the extra, and to "A" on a first start without it.

I settle the person in onCreate before findView is called, because findView leads into initData, and initData is where the person is drawn. Doing it later would mean drawing the logged-in user first and then replacing the name and starting a second image load. Doing it inside initData is possible, but that method has no access to savedInstanceState, and passing the bundle through findView, which is an override, would disturb a signature that is not this class's to change.

With the person settled beforehand, initData keeps its null check but needs a different shape. At present the name and avatar are drawn inside that check, so a person supplied from outside would be kept in familyVo and never appear on the screen. The drawing has to move out of the condition, while only the copying of the logged-in user stays inside it. This is the easiest part to get wrong, since the rows would work for the right person beneath an empty heading.

The drawing itself exists twice, once in initData and once in onActivityResult, with the same upload path and the same R.drawable.avatar_none fallback. Since I now need it for a given and a restored person too, I gather it into one method that reads familyVo. The copying of the eight user fields also becomes a method of its own, which leaves initData as a short statement of the rule: use the settled person, otherwise the logged-in user, then draw.

To keep the person I store the object in the instance state as a Serializable. The picker result is already read through getSerializableExtra and cast to FamilyVo, so the type travels that way today and needs nothing new. Storing only mpiId would make a smaller bundle, but the hub would then have to look the person up again, and it has no such lookup; the rows also want name, phone and certificate at hand. The key for the saved person is separate from "vo", which keeps the two sources distinct when reading the code.

Existing callers need care. ServiceFragment1 opens the hub with a bare intent, so getSerializableExtra returns null and the logged-in user is copied exactly as before. FamilyTest launches it with null as the second argument; depending on how that helper works, the activity may even have no intent at all, so I treat a missing intent the same as a missing extra. That costs one condition and avoids making the new option a hazard for a start that works now.

The picker can also be open when the hub beneath it is rebuilt. The new instance restores the person that was shown before the picker opened, and then the result arrives through onActivityResult and replaces it. A cancelled pick leaves the restored person in place, which matches the rule that only a successful result with data changes anything. The result condition itself does not need to move.

One consequence deserves to be stated. After a rebuild the logged-in user is now restored as the copy made earlier and is not read afresh from AppApplication.userInfoVo. If the profile changed in between, the hub shows the earlier values until it is opened anew. I accept that, because an instance that is never rebuilt already behaves that way, and telling "logged-in user" apart from "chosen person" in the saved state would add a second rule for little gain.

The evaluation flag and the visibility of the query and ranking rows do not depend on who is shown, so that step stays after the drawing and runs for every kind of start. The comments do need attention: the header and the field description both say that the person comes first from the logged-in user, which stops being the whole truth. Both should describe the extra, the fallback and the kept person.

A test should pin down four starts: no extra gives the logged-in user's name; a "vo" extra gives that person's name; saving and recreating after a pick gives the picked person; and the same sequence on a hub opened with an extra still gives the picked person, not the one in the intent. The last is the one that guards the precedence. Checking the name view as well as the object passed to a row would also catch the case where the person is kept but never drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the health-monitoring hub for one person and opens the monitoring, data query and ranking
- * screens for that person. The person is held in familyVo. initData first fills it from
- * AppApplication.userInfoVo, and the patient picker replaces it when it returns under request code
- * 20. Each row then passes that same object on as the "vo" extra. The monitoring row packs name,
+ * screens for that person. The person is held in familyVo. A caller may name the starting person in
+ * the "vo" extra; without it initData fills familyVo from AppApplication.userInfoVo. The patient
+ * picker replaces the person when it returns under request code 20, and whoever is shown is kept
+ * when the system rebuilds the screen. Each row then passes that same object on as the "vo" extra.
+ * The monitoring row packs name,
  * ID number, phone and a timestamp into JSON, RSA-encrypts it with an embedded public key,
  * URL-encodes it and opens the resulting login link in WebActivity. The query and ranking rows
  * show only while a locally stored evaluation flag is on.
@@ -32,11 +34,20 @@
 
 public class HealthDataMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding the FamilyVo to start with; the logged-in user is used without it.
+     */
+    public static final String EXTRA_PERSON = "vo";
+    /**
+     * Key of the shown person in the saved instance state.
+     */
+    private static final String STATE_PERSON = "state_person";
+
     private SimpleToolbar simple_toolbar;
     private TextView tv_name;
     /**
-     * The person every row acts on; null until initData copies the logged-in user into it, then
-     * swapped for whoever the picker returns.
+     * The person every row acts on. onCreate sets the kept or given person, initData falls back to
+     * the logged-in user if there is none, and the picker swaps in whoever it returns.
      */
     private FamilyVo familyVo;
     private RoundImageView iv_avatar;
@@ -45,7 +56,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_data_main);
+        // Must be settled before findView, which ends by drawing the person.
+        familyVo = findStartPerson(savedInstanceState);
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON, familyVo);
+    }
+
+    /**
+     * Looks for a person to start with and returns null if there is none. The saved person goes
+     * before the one in the intent, because the intent outlives a rebuild and would otherwise undo
+     * a choice made in the picker.
+     */
+    private FamilyVo findStartPerson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FamilyVo savedVo = (FamilyVo) savedInstanceState.getSerializable(STATE_PERSON);
+            if (savedVo != null) {
+                return savedVo;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (FamilyVo) intent.getSerializableExtra(EXTRA_PERSON);
     }
 
     @Override
@@ -70,25 +108,29 @@
         initData();
     }
 
+    /**
+     * Copies the logged-in user into a new FamilyVo.
+     */
+    private FamilyVo createLoginUserVo() {
+        FamilyVo userVo = new FamilyVo();
+        userVo.mpiId = AppApplication.userInfoVo.mpiId;
+        userVo.personName = AppApplication.userInfoVo.personName;
+        userVo.phoneNo = AppApplication.userInfoVo.phoneNo;
+        userVo.avatar = AppApplication.userInfoVo.avatar;
+        userVo.nationality = AppApplication.userInfoVo.nationality;
+        userVo.certificate = AppApplication.userInfoVo.certificate;
+        userVo.dob = AppApplication.userInfoVo.dob;
+        userVo.sex = AppApplication.userInfoVo.sex;
+        return userVo;
+    }
+
     private void initData() {
-        // Copies the logged-in user only when no person is set yet, so an existing familyVo is
-        // kept; the visibility step below runs either way.
+        // Falls back to the logged-in user only when onCreate found no person; the drawing and
+        // visibility steps below run either way.
         if (familyVo == null) {
-            familyVo = new FamilyVo();
-            familyVo.mpiId = AppApplication.userInfoVo.mpiId;
-            familyVo.personName = AppApplication.userInfoVo.personName;
-            familyVo.phoneNo = AppApplication.userInfoVo.phoneNo;
-            familyVo.avatar = AppApplication.userInfoVo.avatar;
-            familyVo.nationality = AppApplication.userInfoVo.nationality;
-            familyVo.certificate = AppApplication.userInfoVo.certificate;
-            familyVo.dob = AppApplication.userInfoVo.dob;
-            familyVo.sex = AppApplication.userInfoVo.sex;
-
-            tv_name.setText(familyVo.personName);
-            // The avatar value is appended to a fixed upload path, and R.drawable.avatar_none is
-            // handed over as the fallback image.
-            BitmapUtil.showNetWorkImage(baseContext, iv_avatar, "https://wx.health.example/hcn-web/upload/" + familyVo.avatar, R.drawable.avatar_none);
-        }
+            familyVo = createLoginUserVo();
+        }
+        showPerson();
 
         // GONE rather than INVISIBLE, so hidden rows take no space in the layout.
         boolean evaluationOpen = LocalDataUtil.getInstance().getEvaluationOpen();
@@ -123,6 +165,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Draws the name and avatar of the person in familyVo.
+     */
+    private void showPerson() {
+        tv_name.setText(familyVo.personName);
+        // The avatar value is appended to a fixed upload path, and R.drawable.avatar_none is
+        // handed over as the fallback image.
+        BitmapUtil.showNetWorkImage(baseContext, iv_avatar, "https://wx.health.example/hcn-web/upload/" + familyVo.avatar, R.drawable.avatar_none);
     }
 
     /**
@@ -181,11 +233,9 @@
         // the current one.
         if (resultCode == RESULT_OK && requestCode == 20 && data != null) {
             // The picked person arrives under the key "data", not "vo". The name and avatar are
-            // then redrawn the same way initData draws them.
+            // then redrawn for that person.
             familyVo = (FamilyVo) data.getSerializableExtra("data");
-
-            tv_name.setText(familyVo.personName);
-            BitmapUtil.showNetWorkImage(baseContext, iv_avatar, "https://wx.health.example/hcn-web/upload/" + familyVo.avatar, R.drawable.avatar_none);
+            showPerson();
         }
     }
 }
